In the like-minded list, a row shows its right-hand action when the attendee has interest entries for that set. The list adapter only decides whether that action is visible. A screen using the adapter cannot learn that the action was tapped, or for which set, so it cannot respond with something of its own.

Let a screen optionally be told when a visible action is tapped, with the set and the number of the attendee's interest entries, inactive ones included. It should be possible to withdraw this later. Screens that do not ask for it must behave as they do today.

On each bind the adapter queries the attendee's interest entries for the set, looks up `R.id.rowRightAction`, and makes that view VISIBLE when the cursor has at least one row and INVISIBLE otherwise. Then it closes the cursor. At that point it holds everything a screen would want to know about the action, namely which set the row stands for and how many entries exist, but it uses the count only for the visibility test and then drops it.

The gap is that the screen owning the list has no way in. It could dig the view out of a row itself, but rows are recycled, so it would have to repeat that on every bind and work out the set again. The adapter is the right place to make the connection, because it is the one that knows which set is being bound to which view.

I will add a small callback interface nested in the adapter, with a setter. Another route is to return a `QMWidgetAction` from a new overridable method, in the manner of `getItemClickListener`. That would force each screen to subclass the adapter, and it ties the feature to how that action type is triggered, which I would still have to check. A plain `View.OnClickListener` on the action view needs nothing beyond the platform, and a callback carrying the set and the count lets the screen decide what to open.

Existing screens have to be left alone. The superclass bind runs earlier and may attach something to the action view; I infer that only as a possibility. So the adapter must not touch the view's click handling unless a screen has asked for it. A boolean that turns true the first time a non-null listener is given covers this: while it is false, the bind does just the query, the visibility switch and the close.

Withdrawal needs more care than a null check at bind time. If the bind simply skipped the view whenever the listener is null, a recycled row would keep the handler of the set it showed before. Should a listener then be supplied again, a tap could report the wrong set. Hence, once the adapter has taken over the action, every bind either attaches a fresh handler or clears the old one and makes the view unclickable. The handler also reads the listener field when the tap happens, so a withdrawn listener is not called even from rows that have not been bound again, and a replacement takes over at once. The setter itself does not refresh the list, so a listener first supplied after rows are on screen reaches them at their next bind. The setter's comment should say so.

Take a set with two interest entries. Today `getCount()` gives 2, the action becomes VISIBLE, and the count goes no further. With a listener in place the action is still VISIBLE, and a tap calls `onRightActionClick` with that set and 2. If both entries are inactive the result is the same, because the query is the one that includes inactive entries; the interface comment has to state that, or a reader may take the number for current picks only.

Now take a set with no entries. Today the count is 0 and the view is INVISIBLE, keeping its space. That remains so with a listener, and the helper clears any handler left from an earlier row. An invisible view is not offered touches, so this mostly avoids holding on to an old set, but it also keeps the rule simple: no entries, no handler. Making a visible action clickable does mean that a tap on it goes to the action and no longer to whatever lies beneath it in the row. That is what a screen asks for by supplying the listener, and it does not affect anyone else.

The count is taken into a local before the cursor is closed, and the handler captures that int and the set, never the cursor. The set comes from the DAO's own row building, and its values are probably copied out of the list cursor, so using it at tap time should be safe. That is worth confirming, since the list cursor will have moved on by then. The count is also as of the bind; if entries change without a rebind, the reported number is as old as the visibility beside it.

Tests should pin down four things. Without a listener, a bind leaves a click handler already on the action view in place. With one, tapping a row with two entries reports that set and 2. A view rebound from one set to another reports only the second. After the listener is set to null, a tap reports nothing, and the next bind leaves the action unclickable while its visibility still follows the count.

@@ -3,7 +3,8 @@
  * builds each row's data object, a set widget renders it, and a click opens the like-minded
  * component's details for that set. On each bind it also queries the attendee's interest entries
  * for the set, inactive ones included, and shows the row's right-hand action only when at least
- * one exists. The DAO is read from the component once, at construction.
+ * one exists. A screen may ask to be told when that action is tapped; until it does, the action's
+ * click handling is left alone. The DAO is read from the component once, at construction.
  */
 package com.dralatix.conference.likeminded.adapter;
 
@@ -32,12 +33,41 @@
 
     protected LikeMindedDAO mLikeMindedDAO;
 
+    private OnRightActionClickListener mRightActionClickListener;
+
+    // True once a listener has been supplied; from then on each bind resets the action's handler.
+    private boolean mHandlesRightAction;
+
+    /**
+     * Told when the right-hand action of a row is tapped.
+     */
+    public interface OnRightActionClickListener {
+
+        /**
+         * @param likeMinded    the set shown by the tapped row
+         * @param interestCount the attendee's interest entries for the set when the row was bound,
+         *                      inactive ones included
+         */
+        void onRightActionClick(QMLikeMinded likeMinded, int interestCount);
+    }
+
     public LikeMindedSetWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent qmEvent, QMStyleSheet styleSheet, QMLikeMindedComponent likeMindedComponent) {
         super(context, c, qmEvent, styleSheet);
         this.mLikeMindedComponent = likeMindedComponent;
         // The DAO is cached so every bind reuses it; a null component fails here with a
         // NullPointerException.
         this.mLikeMindedDAO = mLikeMindedComponent.getLikeMindedDAO();
+    }
+
+    /**
+     * Sets who is told about taps on the right-hand action, or null to stop. Rows already on
+     * screen pick up a first listener when they are next bound.
+     */
+    public void setOnRightActionClickListener(OnRightActionClickListener listener) {
+        mRightActionClickListener = listener;
+        if (listener != null) {
+            mHandlesRightAction = true;
+        }
     }
 
     @Override
@@ -61,7 +91,8 @@
         Cursor interestsCursor = mLikeMindedDAO.getMyInterestListingDataWithInactive(likeMinded.getLikeMindedId(),
                 mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
         View mRightActionView = viewHolder.get(R.id.rowRightAction);
-        if (interestsCursor.getCount() > 0) {
+        int interestCount = interestsCursor.getCount();
+        if (interestCount > 0) {
             mRightActionView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the view's space, so rows keep the same layout with
@@ -70,6 +101,27 @@
         }
         // Only the row count is needed, and each bind opens a new cursor, so it is closed at once.
         interestsCursor.close();
+        if (mHandlesRightAction) {
+            bindRightActionClick(mRightActionView, likeMinded, interestCount);
+        }
+    }
+
+    private void bindRightActionClick(View rightActionView, final QMLikeMinded likeMinded, final int interestCount) {
+        if (mRightActionClickListener == null || interestCount == 0) {
+            // A recycled row must not keep the handler of the set it showed before.
+            rightActionView.setOnClickListener(null);
+            rightActionView.setClickable(false);
+            return;
+        }
+        rightActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener withdrawn since the bind is not called.
+                if (mRightActionClickListener != null) {
+                    mRightActionClickListener.onRightActionClick(likeMinded, interestCount);
+                }
+            }
+        });
     }
 
     @Override
